When word cloud data is turned into a JSON tree, only some containers keep their structure. A set, a map's values view or any other collection that is not a list ends up as one piece of text, and a primitive array such as int[] or double[] becomes a meaningless type-and-hash string. Neither raises an error, so the layout script would simply get unusable data. These containers should come out as JSON arrays, at any depth, with their items in iteration or index order and following the same rules as list items. Everything else should convert as it does today.

The map overload of toJsonElement tests each value's type and finishes with a fallback. Double, Float and Integer get o_2.a there, and anything else goes to o_2.b as value.toString(). The comment above the fallback has scalars in mind, Long and Boolean being its examples. The trouble is that containers can reach it too. An int[] is not an Object[] in Java, and a Set is neither a List nor a Map, so both arrive at the line meant for plain values.

Take a map holding "size" mapped to new int[]{12, 48}. Today the entry becomes text of the form "[I@" followed by a hash, so both numbers are lost and the text can differ between runs. A LinkedHashSet holding "a" and "b" becomes the single string "[a, b]", which is readable but no longer a sequence. Nothing fails at this point. The data manager's getDataInFormat() result is what gets handed to the getPrepareData script function, so a subclass that builds its data through these overloads would probably notice only a wrong or empty layout.

I want to settle this before the type tests rather than inside them. A private static helper, unpackSequence, takes any value and returns a list if the value is a collection other than a List or a primitive array. It returns every other value as it came. The existing list handling then does the rest, so the rules for individual items stay in one place. With the example above, the int[] becomes a list of the Integers 12 and 48, and each goes through o_2.a as it would from a List. The set becomes a list with "a" and "b" as separate text items.

The obvious alternative is an extra branch for each kind of container in all three overloads. That means the same tests three times over, and long if chains that can drift apart. Public overloads for Set, int[] and so on would not help by themselves either, because a nested value is typed as Object and has to be tested at run time anyway.

For primitive arrays I use java.lang.reflect.Array. Array.get boxes each item to its wrapper type, so a double[] yields Doubles and a float[] yields Floats, which the numeric branches already recognise. One loop covers all eight primitive types, where typed loops would need eight near copies. Reading through reflection costs somewhat more per item, but I expect such arrays to be short here. A long[] or boolean[] becomes an array whose items are text, since a Long or Boolean outside an array is already text. Turning those into real numbers or booleans would be a separate change in output, and I leave it alone.

Null needs care, because the map overload skips null values while the other two keep null items in their slot. The helper returns null for null, so the checks after it see what they see now. A null inside a HashSet is copied into the list and keeps its place there, the way a null in a List does. An empty set or array gives an empty list. Lists and Object[] values pass through without being copied.

The array and list overloads get the same treatment where they set item. Without that, a set inside a list would still collapse while one directly in a map did not. Nesting follows naturally: a set of sets is unpacked one level at a time, as the list overload meets each inner set. Order is whatever the collection iterates in, so a caller wanting a stable order should pass a LinkedHashSet or a sorted set.

A test should pin an int[], a double[] and a LinkedHashSet as map values, then the same three inside a List and inside an Object[]. It should also check a set containing null, an empty int[], and a long[] whose items come out as text. A plain string, a Long and a null map value belong there as well, to show that they convert as before.

@@ -15,7 +15,9 @@
 import com.drararex.core.js.ValueCallBack;
 import com.drararex.core.viz.ZChart;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +121,34 @@
         this.prevPreparedJson = prevPreparedJson;
     }
 
+    /**
+     * Turns the containers that the toJsonElement overloads have no branch for into a list: any
+     * collection that is not a List, and any primitive array. All other values, null included, are
+     * returned as they are.
+     */
+    private static Object unpackSequence(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            // Copied in iteration order, so a LinkedHashSet or a sorted set keeps its order.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || value instanceof Object[] || !value.getClass().isArray()) {
+            return value;
+        }
+        // Only primitive arrays are left. Array.get boxes each item, so an int[] gives Integer
+        // items and a double[] gives Double items, which then follow the usual per-element rules.
+        int length = Array.getLength(value);
+        ArrayList<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
     // Entries with non-string keys or null values are skipped.
     public final n_2 toJsonElement(Map<?, ?> map) {
         // LinkedHashMap keeps the source map's iteration order. Example: {"a"=1, 2="x", "b"=null,
         // "c"=[1.5]} keeps only a and c; a goes through the Integer branch and c through the List
-        // overload.
+        // overload. A set or a primitive array is unpacked first and then goes the same way as c.
         Map jsonMap = new LinkedHashMap();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
@@ -131,7 +156,7 @@
             if (str == null) {
                 continue;
             } else {
-                Object value = entry.getValue();
+                Object value = unpackSequence(entry.getValue());
                 if (value == null) {
                     continue;
                 } else if (value instanceof Map) {
@@ -142,7 +167,8 @@
                     jsonMap.put(str, toJsonElement((Object[]) value));
                 } else {
                     // Only Double, Float and Integer get their own numeric branch. Anything else,
-                    // such as Long or Boolean, is passed to o_2.b as its toString() text.
+                    // such as Long or Boolean, is passed to o_2.b as its toString() text. Sets and
+                    // primitive arrays never get here, since unpackSequence made lists of them.
                     jsonMap.put(str, value instanceof Double ? o_2.a((Double) value) : value instanceof Float ? o_2.a((Float) value) : value instanceof Integer ? o_2.a((Integer) value) : o_2.b(value.toString()));
                 }
             }
@@ -161,7 +187,7 @@
             }
             // After a null has been added, item is null and the branch below is skipped, so
             // nothing is added twice.
-            Object item = obj == null ? null : obj;
+            Object item = unpackSequence(obj);
             if (item != null) {
                 if (item instanceof Map) {
                     arrayList.add(toJsonElement((Map) item));
@@ -185,7 +211,7 @@
             if (obj == null) {
                 arrayList.add(null);
             }
-            Object item = obj == null ? null : obj;
+            Object item = unpackSequence(obj);
             if (item != null) {
                 if (item instanceof Map) {
                     arrayList.add(toJsonElement((Map) item));
